The playback test records pause, complete and stop callbacks but only ever checks the last one. A missing pause callback, a completion reported twice, or a failed source that reports a rendering start before stopping would all pass. The checks should reject those.

The listener adds one string per callback to `events`, and the test reads that list in only a few spots. After `player.pause()` nothing looks at the list, so the "pause" entry the listener records is never checked. After the run to the end, the test only asserts that the last entry is "complete". A second "complete" just before it would go unnoticed. The error section likewise checks only that the last entry is "stop". A player that emitted "start 0" or "progress" for a source that never opened, and then "stop", would still pass.

I want to tighten these checks without guessing at behaviour the player may legitimately have. The pause callback is the listener's direct response to `pause()`, so the sharpest check is that "pause" is the newest entry straight after the call. I do this before `seekTo`, because a seek could probably report progress. For completion, I want exactly one "complete" without adding an import. Asserting that `events.indexOf("complete")` equals `events.size() - 1` does that: the first occurrence must also be the last entry. For the failed source, I record the list size before `reset()`. After `prepare()` I require exactly one new entry, and I keep the existing "stop" check. Together these say that the new entry is a stop and that nothing else was reported. This assumes `reset()` reports through `onReset`, which the listener ignores, rather than through `onStop`. That is probably so, given the separate callback, but the player still has to be checked.

Two examples. If completion were reported twice, the list would end in "complete", "complete". The current check passes. The new check fails, because `indexOf` gives `size - 2` where `size - 1` is expected. If the failing source produced "start 0" and then "stop", the current check passes on the trailing "stop". The new check fails, because the list grew by 2 instead of by 1.

The old assertions all stay, so nothing is loosened. The new comments state the stricter expectations next to each check.

@@ -64,6 +64,8 @@
         assertEquals("progress", events.get(1));
 
         player.pause();
+        // Pausing must be reported straight away, before the seek has a chance to add anything.
+        assertEquals("pause", events.get(events.size() - 1));
         // The argument is a percentage: 25 of 10000 ms is position 2500, and the player stays
         // paused.
         player.seekTo(25);
@@ -76,16 +78,22 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(VideoPlayer.State.COMPLETE, player.getState());
         assertEquals("complete", events.get(events.size() - 1));
+        // Completion is reported exactly once: its first occurrence is also the last entry.
+        assertEquals(events.size() - 1, events.indexOf("complete"));
 
         // a source that cannot be opened is reported as a stop
         String missing = "http://127.0.0.1/audio/missing.mp3";
         // The shadow throws this IOException when the source is set; the player reports that as
         // ERROR followed by a stop callback.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(missing), headers), new IOException("404"));
+        int before = events.size();
         player.reset();
         player.setDataSource(context, missing, headers);
         player.prepare();
         assertEquals(VideoPlayer.State.ERROR, player.getState());
+        // The failed source adds a single callback, the stop: no rendering start and no progress
+        // from a player that never opened its source.
+        assertEquals(before + 1, events.size());
         assertEquals("stop", events.get(events.size() - 1));
     }
 }
